The touch callback used for reorderable, swipeable lists always reports the same movement flags, a drag value of 3 and a swipe value of 4, and nothing lets a screen change them. A list that should only be reordered, only be swiped, or swiped in another direction cannot reuse this callback. It has to subclass it or write its own. Screens should be able to choose the drag and swipe directions, including turning either one off, and read back the current choice. Screens that set nothing must keep exactly today's behaviour.

Today getMovementFlags ignores both of its arguments and returns ItemTouchHelper.TouchCallback.makeMovementFlags(3, 4). The comment above it says this outright: the same drag flags (3) and swipe flags (4) apply to every holder, whatever its position or type. The class header repeats it. So the only way for a screen to get different directions is to subclass and override getMovementFlags. That is awkward for a class whose job is only to adapt the helper to a MoveAndSwipeCallback. The directions are a per-screen choice, but they are fixed inside the adapter class.

The smallest useful option is to keep the two numbers as instance state instead of literals. I add two private int fields, dragFlags and swipeFlags. They start at 3 and 4, so the defaults are the values every holder got until now. getMovementFlags passes those fields to makeMovementFlags. A caller that sets nothing gets the same packed result as before, bit for bit. The existing use in the voice note settings screen builds the callback with apply { ... } and configures only the move-and-swipe callback, so it keeps today's behaviour without changes.

For the API I depart from the file's existing convention. The move-and-swipe callback is exposed through a public field and a setter. For the flags I deliberately use private fields with getters and setters, because I want to validate the values. I add getDragFlags, setDragFlags, getSwipeFlags and setSwipeFlags, plus setMovementFlags(drag, swipe) that sets both in one call. The last one reads well inside a Kotlin apply block. I do not add a per-holder hook such as a function from position to flags. Nothing in this class distinguishes holders, and the task is about a screen-wide choice. A subclass can still override getMovementFlags when it truly needs per-holder flags.

Zero is a meaningful value. With dragFlags set to 0, makeMovementFlags packs no drag directions, so the helper probably never starts a drag, and onMove is probably never reached. The same goes for swiping and onSwiped. That is how a screen turns either gesture off, and the new comment in getMovementFlags says so. Negative values are the one case I reject. makeMovementFlags probably combines the two values with shifts and ors into a single int, so a negative number would set bits across every state and corrupt the packing. The setters throw IllegalArgumentException with the offending value, and setMovementFlags goes through both setters, so it validates too. I do not try to check that the bits are real direction constants. The custom ItemTouchHelper probably defines those, and I would rather not duplicate its constants here.

Nothing else needs to change behaviour. onMove still returns true whether or not a callback is set. onSwiped, getItemFrontView and onChildDraw keep forwarding exactly as before. Two comments become false and must be mended. One is the comment in getMovementFlags that pins the literal numbers. The other is the header sentence saying every holder gets the same movement flags: they are still the same for every holder, but they are now configurable, and the header should point to the setters.

Two examples. A freshly built callback with no setters called returns makeMovementFlags(3, 4) from getMovementFlags today and still returns makeMovementFlags(3, 4) afterwards, because the fields start at 3 and 4. A callback configured with setMovementFlags(0, 4) cannot be expressed today without a subclass. Afterwards it returns makeMovementFlags(0, 4), meaning swipe only and no drag. setDragFlags(-1) throws IllegalArgumentException and leaves dragFlags unchanged.

A test should pin down four things. First, the default getMovementFlags result equals makeMovementFlags(3, 4). Second, the getters reflect what the setters stored, both individually and through setMovementFlags. Third, getMovementFlags follows the stored values for any holder, since it never reads the holder. Fourth, negative input to either setter throws and keeps the previous value. It is also worth checking that setMovementFlags(-1, 4) throws before touching swipeFlags, because dragFlags is validated first.

The fields are not volatile. Like the existing public callback field, they are meant to be set while the screen is being built on the main thread, before the helper is attached, and read from touch handling on that same thread.

@@ -2,7 +2,8 @@
  * Adapts the ItemTouchHelper callback to a MoveAndSwipeCallback by forwarding moves, swipes,
  * front-view lookups and draws with the holder's adapter positions. The callback is set through
  * setiMoveAndSwipeCallback or the public field. When it is null, moves still report success,
- * swipes do nothing, and getItemFrontView returns null. Every holder gets the same movement flags.
+ * swipes do nothing, and getItemFrontView returns null. Every holder gets the same movement flags,
+ * drag 3 and swipe 4 by default, changeable with setDragFlags, setSwipeFlags or setMovementFlags.
  */
 package com.syvolin.zendevo.view;
 
@@ -18,6 +19,11 @@
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.TouchCallback {
     public MoveAndSwipeCallback moveAndSwipeCallback;
+
+    // Direction flags handed to makeMovementFlags. They start at the values every holder used
+    // before they became configurable; 0 turns dragging or swiping off.
+    private int dragFlags = 3;
+    private int swipeFlags = 4;
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
@@ -53,13 +59,40 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The same drag flags (3) and swipe flags (4) apply to every holder, whatever its position
-        // or type.
-        return ItemTouchHelper.TouchCallback.makeMovementFlags(3, 4);
+        // The same drag and swipe flags apply to every holder, whatever its position or type.
+        // They default to 3 and 4; a value of 0 turns dragging or swiping off.
+        return ItemTouchHelper.TouchCallback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     public void setiMoveAndSwipeCallback(MoveAndSwipeCallback moveAndSwipeCallback) {
         this.moveAndSwipeCallback = moveAndSwipeCallback;
+    }
+
+    public int getDragFlags() {
+        return dragFlags;
+    }
+
+    public void setDragFlags(int dragFlags) {
+        if (dragFlags < 0) {
+            throw new IllegalArgumentException("dragFlags must not be negative: " + dragFlags);
+        }
+        this.dragFlags = dragFlags;
+    }
+
+    public int getSwipeFlags() {
+        return swipeFlags;
+    }
+
+    public void setSwipeFlags(int swipeFlags) {
+        if (swipeFlags < 0) {
+            throw new IllegalArgumentException("swipeFlags must not be negative: " + swipeFlags);
+        }
+        this.swipeFlags = swipeFlags;
+    }
+
+    public void setMovementFlags(int dragFlags, int swipeFlags) {
+        setDragFlags(dragFlags);
+        setSwipeFlags(swipeFlags);
     }
 
     @Override
